Reading a file for the first time costs far more memory than the file needs. The contents are gathered in many small pieces, each piece is copied, and everything is then copied again into the final array, so for a moment the whole file is held at least twice. The first read should need about one array of the file's size when that size is known up front. Callers must still get exactly the same bytes, including for empty files and files that change size during the read, and null on an IOException. A file too big for one array must fail outright, never come back cut short.

The present read knows nothing about how large the file is. It starts with a 256-byte buffer, doubles up to 8192, and loops until a chunk comes back with zero bytes. Each filled buffer is copied by ByteString.copyFrom into a fragment, the fragments collect in an ArrayList, and at the end they are joined and turned into a byte array by toByteArray. The result is right, but the route is roundabout for a method whose only product is one byte array.

Take a file of 20,000 bytes. The chunks are 256, 512, 1024, 2048 and 4096, which makes 7936, then one full 8192, then a last one holding 3872. That is seven fragments, plus an eighth buffer of 8192 allocated only to find the end of the stream. The buffers alone add up to 32,512 bytes, the fragments hold another 20,000, and the final array 20,000 more. Buffers can be collected along the way, but the fragments and the final array have to be alive together, so the peak is at least twice the file.

The source is a File, and a File can say how long it is. So I ask for file.length() once the stream is open and allocate the array at that size. For the same 20,000 bytes the new code allocates one array of 20,000, fills it, and makes a single-byte read that returns -1. Since the array is exactly full, it is returned as it is, with no trimming copy. The copy handed out at the end of readBytes is a separate matter and stays, because it protects the cached array.

The length can only be a hint. The file may grow or shrink between the length call and the last read, and some special files report 0 although they have content. So the loop never treats a full array as proof of the end: it probes for one more byte, and if there is one it grows the array, stores that byte and carries on. Growth doubles the length with a floor of 256, which also covers a starting length of 0. If the stream ends early, the array is cut to the number of bytes actually read. Short reads need no special care, since the loop simply asks for the remainder.

An empty file is worth tracing. Today the first 256-byte buffer reads nothing, no fragment is added, and joining an empty list gives an empty array. With the new code the starting array has length 0, the probe returns -1 at once, and that empty array is the result. It is still non-null, so an empty file stays distinct from a failed read.

I considered keeping the fragments and only raising the chunk size. That would cut the number of pieces but not the double holding, which comes from joining them. Allocating one byte more than the length would avoid the probe, but would then force a trimming copy every time the length is right, which is the normal case. A plain single-byte read is the cheaper price. With the fragments gone, ArrayList and ByteString have no use here, so both imports go and the description at the top needs new wording.

Very large files need a defined end. The starting size and each doubling are capped at Integer.MAX_VALUE - 8, and the doubling is computed as a long so it cannot turn negative. If the array is at that cap and another byte arrives, an OutOfMemoryError is thrown. I prefer that to an IOException, because the catch would turn the latter into null and hide the cause. No byte array could hold such a file under the present code either, though how it fails there is something I would still check.

The helper lets IOException through, so the existing catch still sets bytes to null, and the finally block still runs in every case. Tests should pin byte-for-byte equality for lengths 0, 1, 255, 256, 257 and 20,000, and null for a path that does not exist. Growth is harder to reach through an ordinary file; on Linux, a file under /proc that reports length 0 but has content would probably exercise it. A test that changes the returned array and calls readBytes again would also confirm that the cached array stays untouched.

@@ -1,17 +1,14 @@
 /*
  * Reads the contents of one file on the first call and caches the bytes, handing every caller its
- * own copy. The read pulls the stream in growing chunks, joins them through ByteString and gives
- * null if an IOException occurs.
+ * own copy. The read fills one array sized from the file's length, grows it only if the file turns
+ * out to be longer, and gives null if an IOException occurs.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-
-import com.google.protobuf.ByteString;
 
 public final class CachedFileReader {
   public final FileOwner owner;
@@ -36,30 +33,7 @@
       FileInputStream fileInputStream = null;
       try {
         fileInputStream = new FileInputStream(file);
-        // Reads the file in chunks whose size doubles up to 8 KiB.
-        int bufferSize = 256;
-        ArrayList fragments = new ArrayList();
-        while (true) {
-          byte[] fragmentBuffer = new byte[bufferSize];
-          int bytesReadInFragment = 0;
-          // Keeps reading until the chunk buffer is full or the stream ends, because a single read
-          // may return fewer bytes than asked.
-          while (bytesReadInFragment < bufferSize) {
-            int bytesReadNow = fileInputStream.read(fragmentBuffer, bytesReadInFragment, bufferSize - bytesReadInFragment);
-            if (bytesReadNow == -1) break;
-            bytesReadInFragment += bytesReadNow;
-          }
-          // A chunk that read zero bytes means end of file and ends the loop; an empty file
-          // therefore joins zero fragments into an empty array.
-          ByteString chunk = bytesReadInFragment == 0
-            ? null
-            : ByteString.copyFrom(fragmentBuffer, 0, bytesReadInFragment);
-          if (chunk == null) break;
-          fragments.add(chunk);
-          // Chunk sizes go 256, 512, 1024, 2048, 4096, then stay at 8192.
-          bufferSize = Math.min(bufferSize + bufferSize, 8192);
-        }
-        bytes = ByteString.copyFrom(fragments).toByteArray();
+        bytes = readToEnd(fileInputStream, file.length());
       } catch (IOException exception) {
         bytes = null;
       } finally {
@@ -70,4 +44,26 @@
     // Returns a copy, so changes made by a caller never reach the cached array.
     return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
   }
+
+  // The expected length is only a hint: the file may change size while it is read, and some
+  // special files report 0 although they have content.
+  private static byte[] readToEnd(FileInputStream fileInputStream, long expectedLength) throws IOException {
+    int maxLength = Integer.MAX_VALUE - 8;
+    byte[] buffer = new byte[(int) Math.min(expectedLength, maxLength)];
+    int bytesRead = 0;
+    while (true) {
+      if (bytesRead == buffer.length) {
+        // A full array is not proof of the end, so one more byte is asked for before growing.
+        int nextByte = fileInputStream.read();
+        if (nextByte == -1) break;
+        if (buffer.length == maxLength) throw new OutOfMemoryError("File too large for one array");
+        buffer = Arrays.copyOf(buffer, (int) Math.min(Math.max(buffer.length * 2L, 256L), maxLength));
+        buffer[bytesRead++] = (byte) nextByte;
+      }
+      int bytesReadNow = fileInputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+      if (bytesReadNow == -1) break;
+      bytesRead += bytesReadNow;
+    }
+    return bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead);
+  }
 }
